The DLNA tests only check that a server stops answering for the dlna1 jobs. The native jobs (type1, auto and type2arm64-v8a) are stopped but never checked for refusing their file URLs afterwards. dlna1 is also only ever given one real root, so serving a second root, before and after a restart, is never exercised. I want these tests to confirm that a file fetched from a running native server is refused once it stops, and that dlna1 serves every configured root. Stop and multi-root regressions would then show up for every server type.

Today the `fetch` helper does everything in one go. It discovers the server by SSDP name, browses from container "0" along the given titles, takes the URL of the last title with `Upnp.urlOf` and returns the body from `Upnp.get`. The URL itself is thrown away. So a test that wants to ask the same URL again after `server.stop()` has to rebuild it by hand. The dlna1 test does exactly that: it re-discovers, nests three `Upnp.browse` calls and keeps the `song` listing so it can call `refused(Upnp.urlOf(song, "song.mp3"))`. The type2 test avoids the problem only because it has a fixed `/index` address on port 28202.

The native test has no fixed address. After each `server.stop()` it only checks that the `webfolder_temp` directory has gone, for type1. For the auto and type2arm64-v8a loop it checks nothing at all beyond `stop()` returning true. The header of the file promises that every test checks the server's URLs are refused afterwards, and the native test is the one place where that promise is not kept.

The need, then, is a way to get an item's URL by the same title path that `fetch` already takes. I split `fetch` in two. A new static helper, `urlFor`, does the discovery, the browse loop and the final `urlOf`, and returns the URL. `fetch` becomes `Upnp.get(urlFor(name, path))`. Every existing caller of `fetch` still gets the same text, because the steps and their order do not change; only the last `get` moves out. The `assertNotNull(name + " is announced", location)` check stays in the shared part, so it still runs for both helpers. I considered adding a flag or a second return value to `fetch` instead, but a test file gains more from two plainly named helpers than from a mode switch.

In the native test the type1 case first resolves `urlFor("Test native", "webfolder_temp", "More", "b.txt")`. It then asserts that `Upnp.get` of it gives "more", which is the same check as before, and after `stop()` and the directory check it asserts `refused` on that URL. The loop does the same with its own variable. For "auto" the path is (name, name, "More", "b.txt") with expected text "more"; for "type2arm64-v8a" it is (name, "Media", "a.txt") with "hello". Both are the same paths the old ternary passed to `fetch`. One detail matters here: Java forbids a loop-local variable that shadows a local in the enclosing method. So the type1 URL gets the name `joinedUrl` and the loop one is called `url`.

For dlna1 the second gap is the number of roots. The properties today are `general_data_roots=Gone=/nonexistent,Media=MEDIA`, so exactly one root is real. I append `More=MORE`. The root listing should then hold a "More" container beside "Media", because dlna1 titles roots after their configured names, as "Media" shows. The first check after start fetches ("More", "b.txt") and expects "more". Here the browse loop runs once, with i = 0: it browses the root, looks up "More" and then takes the URL of "b.txt" from that listing. After the restart, once the song listing has been checked, I resolve `urlFor("Test dlna", "More", "b.txt")` again and fetch it. This shows the second root comes back after a restart too, not just the deeper Media path. After `stop()` that URL has to be refused just like the song's. The comment about the "Gone" root said it sits next to "a real root"; it now needs to say two real roots, both of which must still be served.

Adding the More root also changes the properties that `stopDuringStartup` hands to the second dispatcher. That is harmless. The second dispatcher is stopped at once and checked with the song URL as before, and an extra root makes that startup only slightly longer, if anything.

One edge case is timing after the restart. The type2 test polls `/index` because its restarted server may not be listening yet. In the dlna1 test, the fetch of song.mp3 after the restart already has to succeed before my More fetch runs. So by then the server is answering, and no extra wait is needed. For the native servers the URL is resolved and fetched while the server is running, then checked after `stop()` has returned true. This is the same order the dlna1 test already relies on for the song URL, so I add no polling there.

I keep `refused` as it is. Any exception counts as refused and a successful get counts as served, which is what these new checks want. I also do not try to reuse `urlFor` in the existing hand-built song browse. That code keeps the `song` listing to check for `object.item.audioItem.musicTrack`, and it needs the listing, not just the URL.

What the tests pin down after this: dlna1 serves both real roots, by their configured names, before and after a restart, and refuses files from both once stopped. Every native library choice refuses the file it just served once its server stops. `fetch` keeps returning the text it returns today.

@@ -69,6 +69,15 @@
 
     /** Finds the server by name, browses from the root along the titles given and returns the file's text. */
     static String fetch(String name, String... path) throws Exception {
+        return Upnp.get(urlFor(name, path));
+    }
+
+    /**
+     * Finds the server by name, browses from the root along the titles given and returns the URL
+     * of the item named last without fetching it, so a test can ask for it again once the server
+     * has stopped.
+     */
+    static String urlFor(String name, String... path) throws Exception {
         String location = Upnp.discover(name);
         assertNotNull(name + " is announced", location);
         String didl = Upnp.browse(location, "0");
@@ -77,7 +86,7 @@
         // "song.mp3") browses the root, then Media, then sub.
         for (int i = 0; i < path.length - 1; i++)
             didl = Upnp.browse(location, Upnp.idOf(didl, path[i]));
-        return Upnp.get(Upnp.urlOf(didl, path[path.length - 1]));
+        return Upnp.urlOf(didl, path[path.length - 1]);
     }
 
     /**
@@ -107,11 +116,13 @@
 
     @Test
     public void dlna1ServesItsRootsAgainAfterRestart() throws Exception {
-        // The "Gone" root points at a path that does not exist, next to a real root that must
-        // still be served.
-        String properties = "general_servertype=dlna1\ngeneral_name=Test dlna\ngeneral_port1=28201\ngeneral_data_roots=Gone=/nonexistent,Media=MEDIA\n";
+        // The "Gone" root points at a path that does not exist, next to two real roots that must
+        // both still be served.
+        String properties = "general_servertype=dlna1\ngeneral_name=Test dlna\ngeneral_port1=28201\ngeneral_data_roots=Gone=/nonexistent,Media=MEDIA,More=MORE\n";
         ServerDispatcher server = start(properties);
         assertEquals("hello", fetch("Test dlna", "Media", "a.txt"));
+        // The second real root is listed under its own name beside Media.
+        assertEquals("more", fetch("Test dlna", "More", "b.txt"));
         ServiceTest.restartsEndTheOldThread(server, server.dlnaServer.defaultServer, "serverThread");
         // After the restart a deeper path, through the sub folder, has to be served again; the
         // 3000-byte file comes back as 3000 characters.
@@ -120,9 +131,14 @@
         String song = Upnp.browse(location, Upnp.idOf(Upnp.browse(location, Upnp.idOf(Upnp.browse(location, "0"), "Media")), "sub"));
         // The listing of sub shows the mp3 typed as a music track.
         assertTrue(song.contains("object.item.audioItem.musicTrack"));
+        // The second root is served again after the restart as well.
+        String moreUrl = urlFor("Test dlna", "More", "b.txt");
+        assertEquals("more", Upnp.get(moreUrl));
         assertTrue(server.stop());
-        // Once stopped, the song's URL from the earlier listing must no longer answer.
+        // Once stopped, the song's URL from the earlier listing must no longer answer, and
+        // neither may the file of the second root.
         assertTrue(refused(Upnp.urlOf(song, "song.mp3")));
+        assertTrue(refused(moreUrl));
         stopDuringStartup(server, properties, Upnp.urlOf(song, "song.mp3"));
     }
 
@@ -152,12 +168,15 @@
         ServerDispatcher server = start("general_servertype=dlnanative1\n_dlna_servertype=type1\n_dlna_friendlyname=Test native\n"
                 + "general_data_roots=Media=MEDIA,More=MORE\n");
         // Type1 with two roots joins them under a top folder titled webfolder_temp.
-        assertEquals("more", fetch("Test native", "webfolder_temp", "More", "b.txt"));
+        String joinedUrl = urlFor("Test native", "webfolder_temp", "More", "b.txt");
+        assertEquals("more", Upnp.get(joinedUrl));
         assertTrue(DMSJniInterface.isloaded);
         assertFalse(DLNACore.isloaded);
         assertTrue(server.stop());
         // Stopping removes that joined folder from the app's dlnanative directory.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir().getParent(), "dlnanative/webfolder_temp").exists());
+        // The file served a moment ago is no longer answered once the server has stopped.
+        assertTrue(refused(joinedUrl));
         // the top folder is titled by the friendly name for several roots, by the root's name for one
         for (String type : new String[]{"auto", "type2arm64-v8a"}) {
             DMSJniInterface.isloaded = DLNACore.isloaded = false;
@@ -166,11 +185,14 @@
             boolean several = type.equals("auto");
             server = start("general_servertype=dlnanative1\n_dlna_servertype=" + type + "\n_dlna_friendlyname=" + name
                     + "\ngeneral_data_roots=Media=MEDIA" + (several ? ",More=MORE\n" : "\n"));
-            assertEquals(several ? "more" : "hello", several ? fetch(name, name, "More", "b.txt") : fetch(name, "Media", "a.txt"));
+            String url = several ? urlFor(name, name, "More", "b.txt") : urlFor(name, "Media", "a.txt");
+            assertEquals(several ? "more" : "hello", Upnp.get(url));
             // Both of these types load DLNACore, unlike type1, which loaded DMSJniInterface.
             assertTrue(DLNACore.isloaded);
             assertFalse(DMSJniInterface.isloaded);
             assertTrue(server.stop());
+            // Whichever library served it, the file's URL is refused after the stop.
+            assertTrue(refused(url));
         }
     }
 }
